Deepwater Bait decides its bonus from the wrong place. The biome check runs when the hook first joins the world, and it looks at the angler's own block, not the water being fished. A player standing just outside the tagged biome gets nothing while casting into it. A player standing inside it gets the bonus even when the line lands somewhere else. The bonus should depend on the biome where the hook actually settles in water. Treasure Seeker, the 0–5 total and the per-enchantment caps should stay as they are.

Today fishingLuck runs on EntityJoinLevelEvent for a FishingHook. It requires a server level and a server-player owner holding a fishing rod in either hand. It reads the rod's DEEPWATER_BAIT and TREASURE_SEEKER levels and adds both to the hook's private luck field in one reflective write. The deepwater part only counts when `angler.m_9236_().m_204166_(angler.m_20183_())` is in `BiomeTags.f_207602_`. That reads the biome at the angler's block position, and it reads it at the moment the hook spawns. At that moment the hook is still next to the player and has not flown anywhere yet.

That is the root of the problem. Nothing useful about the fishing spot is known when the hook joins the level. The only position available is the player's. A player on the bank just outside the tagged biome, casting into it, gets a deepwater bonus of 0. A player inside the tag who casts onto land or into a pond across the boundary still gets up to 3 luck.

Take deepwater 2 and treasure 0. A player stands one block outside the tag and the bobber lands inside it. Today the bonus is 0 and nothing is written. What I want is 2, added once the bobber is in tagged water. Now take deepwater 4 and treasure 1, with the player inside the tag and the bobber landing in untagged water. Today that writes 3 + 1 = 4. After the change only the treasure part, 1, is added and the deepwater part never arrives.

So the deepwater check has to move to a later point, when the hook is actually in water. The join event cannot give me that. I see two ways. I could subscribe to some world tick and scan for hooks, or I could use the per-player tick this class already has. playerTick already runs once per server player in the END phase. Every cast belongs to exactly one server player, and a player has only one hook at a time. Keying a small pending entry by the angler's UUID therefore fits naturally. It costs one map lookup per player tick, and it avoids scanning entities or adding another event subscription.

The pending entry needs the hook itself and the capped bonus it would earn. I keep both in a private record next to the other static state. I also keep a ConcurrentHashMap keyed by player UUID, matching STATES and STAGGER_EXPIRY.

I compute the bonus at cast time as `Math.min(3, deepwater)`. The rod's level is read while the player is actually holding it. Reading it later would give the wrong answer if the player swaps items while the bobber is out. It would also mean calling level() again on whatever happens to be in hand.

Treasure Seeker has no location rule, so its part is still added immediately at join time, capped at 2. I pull the reflective read-modify-write into a small helper, addLuck. Both the immediate treasure write and the delayed deepwater write go through it.

The helper keeps the existing behaviour exactly. It uses the same field name string as before, and a RuntimeException from the lookup is swallowed so the luck stays unchanged. I do not touch the field name or the failure handling, because that is a separate concern from this change. Because the two parts are now written separately, a failed lookup simply fails twice instead of once. The end result is the same.

The new deepwaterBait method runs every tick for each server player. I call it right after updateVitality, before the early return on a missing movement-speed attribute. That return must not be able to starve the fishing check. If the entry's hook is no longer alive (`m_6084_`), or the hook's `m_37168_()` is no longer this player, the entry is dropped. This covers reeling in, the hook breaking, and the hook being discarded.

While the hook is alive but not yet in water (`m_20069_()` false), the entry simply waits. A bobber in flight, one resting on a block, or one caught on an entity never resolves. It is dropped once the hook goes away. On the first tick the hook is in water, the entry is removed and the biome is read at the hook's own block with `hook.m_9236_().m_204166_(hook.m_20183_())`. Only if that biome is in the tag is the bonus added.

I resolve once and then forget the entry. Re-checking would let a bobber that drifts across a boundary pick up the bonus later. The decision would also no longer happen at one clear point.

The removals in the tick use the two-argument remove, with the exact pending record. If a new cast already replaced the entry between the lookup and the removal, the newer entry survives. This is the same pattern staggerTick uses for its expiry.

Replacement on recast matters too. When a new hook from this player joins with deepwater on the rod, the entry is overwritten. When the new rod has no deepwater, the old entry is removed outright instead of being left to expire on its own. The old hook is already not the player's, so the owner check would drop it a tick later anyway, but clearing it at once is tidier.

On logout the player's entry is removed alongside STATES. On ServerStoppedEvent the whole map is cleared, so no hook references outlive a server in the same process. That serverStopped javadoc currently says it clears "both" per-player stores, which stops being true, so I reword it. The javadocs on fishingLuck and playerTick and the inline comment about the 0–5 range also need updating. The range itself does not change: up to 2 immediately and up to 3 later.

Timing is the one behavioural risk. The bonus only helps if it is in place before the catch is evaluated. The hook's luck is probably read when the line is reeled in. A hook needs some ticks in water before anything bites, and the check fires on the very first in-water tick, so in practice the bonus lands well before any catch. The only way to miss it is to reel in during the same tick the bobber first touches water, and then there is no catch anyway.

For tests, I would pin down several cases. A player standing outside the tag whose hook settles in tagged water should gain exactly min(3, level) luck on that tick. A player inside the tag whose hook settles in untagged water should gain only the treasure part. A hook reeled in before touching water should leave no entry behind. A recast should replace the earlier pending entry. Logout and server stop should both leave the map empty. I would also check that treasure 3 still gives exactly 2 at join time, and that a rod whose deepwater definition is disabled in the config never creates an entry.

@@ -105,6 +105,19 @@
             UUID.nameUUIDFromBytes("enchantmentsreforged:vitality_feet".getBytes(StandardCharsets.UTF_8))
     };
 
+    /**
+     * Maps an angler's UUID to the cast whose Deepwater Bait bonus is still waiting for the hook
+     * to reach water. fishingLuck writes it; deepwaterBait resolves or drops it, and logout and
+     * serverStopped clear it.
+     */
+    private static final Map<UUID, PendingBait> PENDING_BAIT = new ConcurrentHashMap<>();
+
+    /**
+     * A cast still waiting for the deepwater check: the hook itself and the capped bonus it earns
+     * if it settles in water inside the biome tag.
+     */
+    private record PendingBait(FishingHook hook, int bonus) {}
+
     private ForgeCombatEvents() {}
 
     /**
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Adds luck to a fishing hook as it joins a server level, provided its owner is a server
-     * player holding a fishing rod.
+     * Adds treasure luck to a fishing hook as it joins a server level and queues its deepwater
+     * bonus for deepwaterBait, provided its owner is a server player holding a fishing rod.
      */
     @SubscribeEvent
     public static void fishingLuck(EntityJoinLevelEvent event) {
@@ -212,30 +225,61 @@
         }
         int deepwater = level(angler, rod, Definition.DEEPWATER_BAIT);
         int treasure = level(angler, rod, Definition.TREASURE_SEEKER);
-        // Deepwater counts only inside biomes in that tag, up to 3; treasure adds up to 2; so the
-        // bonus ranges from 0 to 5. For example, deepwater 4 inside the tag plus treasure 1 gives
-        // 3 + 1 = 4.
-        int bonus = 0;
-        if (deepwater > 0 && angler.m_9236_().m_204166_(angler.m_20183_()).m_203656_(BiomeTags.f_207602_)) {
-            bonus += Math.min(3, deepwater);
-        }
+        // Treasure adds up to 2 right away. Deepwater adds up to 3 later, once the hook is in
+        // water inside a biome in that tag, so the bonus still ranges from 0 to 5. For example,
+        // deepwater 4 and treasure 1 give 1 at once and 3 more if the hook settles in that biome.
         if (treasure > 0) {
-            bonus += Math.min(2, treasure);
-        }
-        if (bonus > 0) {
-            // The hook's luck field is private; a failed lookup just leaves the luck unchanged.
-            try {
-                int currentLuck = (int) ObfuscationReflectionHelper.getPrivateValue(FishingHook.class, hook, "luck");
-                ObfuscationReflectionHelper.setPrivateValue(FishingHook.class, hook, currentLuck + bonus, "luck");
-            } catch (RuntimeException e) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Runs once per server player tick, in the END phase. Vitality runs every tick and magnetism
-     * only when f_19797_ is a multiple of 5.
+            addLuck(hook, Math.min(2, treasure));
+        }
+        // A new cast replaces any pending one; without deepwater the old entry is dropped, since
+        // its hook is no longer the angler's.
+        if (deepwater > 0) {
+            PENDING_BAIT.put(angler.m_20148_(), new PendingBait(hook, Math.min(3, deepwater)));
+        } else {
+            PENDING_BAIT.remove(angler.m_20148_());
+        }
+    }
+
+    /**
+     * Checked every tick for a server player with a pending cast. The entry is dropped once the
+     * hook is gone or belongs to someone else, and resolved on the first tick the hook is in
+     * water: the biome at the hook's own block decides whether the bonus is added.
+     */
+    private static void deepwaterBait(ServerPlayer player) {
+        PendingBait pending = PENDING_BAIT.get(player.m_20148_());
+        if (pending == null) {
+            return;
+        }
+        FishingHook hook = pending.hook();
+        if (!hook.m_6084_() || hook.m_37168_() != player) {
+            PENDING_BAIT.remove(player.m_20148_(), pending);
+            return;
+        }
+        if (!hook.m_20069_()) {
+            return;
+        }
+        // Resolved once: a hook that drifts afterwards keeps whatever was decided here.
+        PENDING_BAIT.remove(player.m_20148_(), pending);
+        if (hook.m_9236_().m_204166_(hook.m_20183_()).m_203656_(BiomeTags.f_207602_)) {
+            addLuck(hook, pending.bonus());
+        }
+    }
+
+    /**
+     * Adds to the hook's private luck field; a failed lookup just leaves the luck unchanged.
+     */
+    private static void addLuck(FishingHook hook, int bonus) {
+        try {
+            int currentLuck = (int) ObfuscationReflectionHelper.getPrivateValue(FishingHook.class, hook, "luck");
+            ObfuscationReflectionHelper.setPrivateValue(FishingHook.class, hook, currentLuck + bonus, "luck");
+        } catch (RuntimeException e) {
+            return;
+        }
+    }
+
+    /**
+     * Runs once per server player tick, in the END phase. Vitality and the pending deepwater check
+     * run every tick and magnetism only when f_19797_ is a multiple of 5.
      */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -245,6 +289,7 @@
 
         ServerPlayer player = (ServerPlayer) event.player;
         updateVitality(player);
+        deepwaterBait(player);
         if (player.f_19797_ % 5 == 0) {
             magnetism(player);
         }
@@ -680,15 +725,17 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         STATES.remove(event.getEntity().m_20148_());
         ForgeEnduranceState.logout(event.getEntity().m_20148_());
-    }
-
-    /**
-     * Clears both per-player stores so no entries carry over into a later server start in the same
-     * process.
+        PENDING_BAIT.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Clears the per-player stores and pending casts so no entries carry over into a later server
+     * start in the same process.
      */
     @SubscribeEvent
     public static void serverStopped(ServerStoppedEvent event) {
         STATES.clear();
+        PENDING_BAIT.clear();
         ForgeEnduranceState.clear();
     }
 
